When the style finishes loading while the zones map is paused, the result is thrown away: `loaded` hears nothing, and the next `resume` requests the same style again. The host therefore waits for a second load that was not needed. If that second load fails, it is told `false` although a style had already loaded.

A style that finishes during a pause should be kept, and success should be reported as soon as the view resumes, without another request. Loads that finish while resumed, and the retry on resume after a failure, should work as they do now.

The style callback in `loadIfVisible` has two outcomes for a view that is not closed. If `resumed` is true, it calls `loaded(true)`, recentres and invalidates the layer. If `resumed` is false, it only sets `styleRequested` back to false. That second branch treats a finished load like one that never happened, although `setStyle` has done its work and the map holds the style.

The cause is that one boolean answers two questions. `styleRequested` blocks a second request, but it is also the only memory of what became of the first one. Once a load ends during a pause, the code has no way to say that the style is there and the host has not been told. It clears the flag, and that makes the next `resume` start again from nothing.

Take a concrete sequence: the view is resumed, the style is requested, `pause` runs, and the load then finishes. Under the present lines `styleRequested` goes from true to false and `loaded` is not called. On `resume`, `loadIfVisible` passes its guard and calls `setStyle` a second time, and `loaded(true)` comes only when that load ends. Under the new lines the phase goes from `REQUESTED` to `ARRIVED`, and `resume` calls `reportStyle`, which moves to `REPORTED` and calls `loaded(true)` at once. There is one `setStyle` call instead of two.

The second example is the same sequence with the network gone by the time the view resumes. Today the repeated request can fail, so the failure listener calls `loaded(false)` and the host is told that the map did not load, although the first load had succeeded. With the new lines no repeated request exists that could fail, and the host gets `loaded(true)`. This is the case that makes the problem more than a wasted download.

I considered calling `loaded(true)` straight from the callback even while paused, which would need no extra state. The present code deliberately holds success back until the view is resumed, and a host may rely on not hearing it while hidden, so I keep that rule and only defer the report. I also considered a second boolean next to `styleRequested`. Two flags allow combinations that mean nothing, such as a finished style that was never requested, and every place that resets one has to remember the other. A small private enum, `StylePhase`, has exactly the four situations that occur, and the request guard becomes a comparison with `IDLE`.

The failure listener keeps its behaviour. It sets the phase to `IDLE` and calls `loaded(false)`, whether the view is resumed or paused, so the next `resume` may ask again. This also covers a failure that is signalled after a style has arrived but before it has been reported: the phase drops from `ARRIVED` to `IDLE`, and `resume` requests the style instead of reporting a success that no longer holds. Today a failure at that point also leads to a new request.

`resume` is the right place to deliver the deferred report, because it is where `resumed` becomes true. The check comes after `mapView.onResume()`, so the report goes out only once the map view itself is running again. If the style callback happens to run inside `onResume`, `resumed` is still false at that moment, the phase becomes `ARRIVED`, and the check right after it picks it up. Calling `resume` again later does nothing more, since the phase is then `REPORTED` and the guard in `loadIfVisible` returns.

One difference is noticeable to a caller: `loaded(true)` can now run synchronously inside `resume`, where before it always came from a style callback. The panel that creates this view passes a lambda that only forwards the value to its current callback, so this is probably harmless there, but it should be checked that the callback does not assume `resume` has already returned. `reportStyle` sets `REPORTED` before it calls `loaded(true)`, so a callback that calls `resume` again cannot cause a second report. The order of reporting, recentring and invalidating stays as it is in the present callback.

A pause and resume while the load is still in flight must not start another request either. The phase stays `REQUESTED` through both calls, `loadIfVisible` returns at its guard, and the callback reports normally when it finds `resumed` true. If the view is closed before the load ends, the callback does nothing, as now. The comments that describe clearing the flag stop being true, so they have to change along with the description at the top of the file.

A test should pin down the number of `setStyle` calls and the values passed to `loaded`. For a load that finishes during a pause, I expect no report before `resume`, then exactly one `true` and still one request. For a failure during a pause, I expect `false` immediately and a second request on `resume`. A load that finishes while resumed should give one `true`, and a later pause and resume should add neither a report nor a request.

@@ -3,8 +3,9 @@
  * named started, resumed and closed keep the MapView start, resume, pause, stop and destroy calls
  * paired. Once the map is ready it opens at a fixed wide camera, redraws the overlay on camera
  * moves, and requests the style only while resumed. loaded reports true after the style loads and
- * false on a load failure. The camera recentres on the first zone at zoom 11 only once, either on
- * update with a ready map or after the style finishes loading.
+ * false on a load failure. A style that finishes loading while paused is kept, and its report waits
+ * for the next resume. The camera recentres on the first zone at zoom 11 only once, either on
+ * update with a ready map or when the loaded style is reported.
  */
 package br.com.calvizo.app
 
@@ -30,10 +31,20 @@
      */
     private var centered = false
     /**
-     * Blocks a second style request; cleared on failure, or when a load finishes while paused, so
-     * the next resume asks again.
+     * Steps of the style load. Only IDLE allows a request, so neither a load in flight nor a style
+     * that is already in the map is asked for twice.
      */
-    private var styleRequested = false
+    private enum class StylePhase {
+        /** Nothing requested yet, or the last load failed. */
+        IDLE,
+        /** Requested, and neither finished nor failed so far. */
+        REQUESTED,
+        /** Finished, but not reported yet; while paused this lasts until the next resume. */
+        ARRIVED,
+        /** Finished and reported through loaded(true). */
+        REPORTED
+    }
+    private var stylePhase = StylePhase.IDLE
     private var resumed = false
     private var started = false
     private var closed = false
@@ -47,8 +58,13 @@
         addView(layer, LayoutParams(-1, -1))
         layer.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         contentDescription = "OpenFreeMap"
-        // Clearing the flag lets loadIfVisible retry on the next resume.
-        mapView.addOnDidFailLoadingMapListener { if (!closed) { styleRequested = false; loaded(false) } }
+        // Going back to IDLE lets loadIfVisible retry on the next resume.
+        mapView.addOnDidFailLoadingMapListener {
+            if (!closed) {
+                stylePhase = StylePhase.IDLE
+                loaded(false)
+            }
+        }
         mapView.getMapAsync { mapLibreMap ->
             if (closed) return@getMapAsync
             map = mapLibreMap
@@ -76,7 +92,8 @@
         // onStart must come before onResume; pause undoes them in reverse order.
         if (!started) { mapView.onStart(); started = true }
         if (!resumed) { mapView.onResume(); resumed = true }
-        loadIfVisible()
+        // A style that arrived while paused is already in the map and only needs its report.
+        if (stylePhase == StylePhase.ARRIVED) reportStyle() else loadIfVisible()
     }
 
     fun pause() {
@@ -108,9 +125,24 @@
 
     private fun loadIfVisible() {
         // Requests the style only when the map is ready and the view is resumed, and again only if
-        // an earlier load failed or finished while paused.
-        if (map == null || closed || !resumed || styleRequested) return
-        styleRequested = true
-        map?.setStyle("https://tiles.openfreemap.org/styles/liberty") { if (!closed && resumed) { loaded(true); center(); layer.invalidate() } else if (!closed) styleRequested = false }
+        // an earlier load failed.
+        val mapLibreMap = map ?: return
+        if (closed || !resumed || stylePhase != StylePhase.IDLE) return
+        stylePhase = StylePhase.REQUESTED
+        mapLibreMap.setStyle("https://tiles.openfreemap.org/styles/liberty") {
+            if (!closed) {
+                stylePhase = StylePhase.ARRIVED
+                // While paused the phase stays ARRIVED, and resume sends the report.
+                if (resumed) reportStyle()
+            }
+        }
+    }
+
+    private fun reportStyle() {
+        // The phase moves first, so a resume call made from loaded cannot report twice.
+        stylePhase = StylePhase.REPORTED
+        loaded(true)
+        center()
+        layer.invalidate()
     }
 }
